Several entity tests promise a limit in their names or comments but only check the accepting half. The badger dig test never shows that the block at the position itself is ignored or that open air is refused. The bear test says outright that the fish animation goes unchecked after a scratch stops. Nothing shows a duck refused above sea level, an unsheared umbra cow loading unsheared, a raccoon in the open staying awake by day, a baby moolip refusing a bowl, or biomes keeping out spawns they should not get. These refusals should be pinned so a loosened rule fails a test.

The test class drives the mod's entities through their own code. Most tests are written around a limit: badgers dig only on dirt-like ground, ducks spawn only at sea level, a raccoon sleeps only under cover, a baby moolip gives nothing. Yet in several of them only the accepting case, or a single refusal, is checked. A rule can then be loosened, or made to read the wrong thing, and the test still passes. I want each of those tests to check the refusals its name promises, using only calls the class already makes.

The badger test sets grass below `pos`, checks `isValidDigBlock` is true, then sets sand below and checks it is false. Its comment says the block tested is the one below `pos`, not `pos` itself, but nothing proves it, because `pos` is never filled. A rule that read `pos` by mistake would still pass while `pos` holds air. So I put sand at `pos` with dirt below and expect true, then grass at `pos` with sand below and expect false. Under a rule that wrongly reads `pos`, the first case gives false and the second gives true, so both fail. I also check plain `Blocks.DIRT` and a fresh spot at (16, 64, 16) where nothing was placed. Open air below is not dirt-like, so that spot must be refused.

The bear test fires 0x42 and 0x44 and sees both animations started. After 0x43 it checks only `SCRATCH`, and its comment admits the fish animation goes unchecked. The earlier comment says the two animations can run at the same time, so a stop event for one must not end the other. After 0x43 I expect `FISH.isStarted()` to stay true. A second 0x43 while nothing is scratching must still leave fishing alone. A further 0x42 must start the scratch again beside the fish animation. This pins that the events act on each animation separately. The old comment turns false once the fish animation is checked, so I rewrite it.

The umbra cow test shears a cow, saves it, loads into a fresh cow, and checks `isSheared()` is true. A flag that loading always set to true would pass that. So I first assert the sheared cow itself reports sheared. Then I round-trip a cow that was never sheared through the same `ValueOutput` and `ValueInput.of` path and expect false before and after. With that, the true result on the sheared cow has to come from saved data.

The duck spawn test fills sea level and the block below with water. It accepts sea level and refuses one block down. The name says "only at sea level", but the height above is never tried. At `surface.above()` there is air with water beneath, one block above sea level. I expect refusal there too. I thought about also testing grass at sea level. But the spawn list gives ducks flower-forest entries, so the rule may well allow land spawns by some other path. The name does not settle that, so I leave land alone and test only the height.

The raccoon sleep test is titled "under cover". It places dirt six blocks over the raccoon and shows night keeps it awake and daylight lets the goal start. Nothing shows that the cover matters. I add a sibling test with the same day switch, the same spot and the same 140 night calls of `canUse`, but with no block overhead. By day, another 140 calls must all fail and the raccoon must stay awake. To show the raccoon was otherwise ready, I then place the same dirt at y 70 and expect `canUse` to turn true. That pins the open sky as the only thing that held it back.

I copy the day-switch level and the goal lookup rather than lift them into helpers. Pulling out a helper would mean rewriting the existing raccoon test and the horned sheep test. That is a separate concern, and keeping it out leaves those two tests exactly as they are.

I am relying on one thing I cannot be sure of. The existing test suggests the wait before sleeping builds up across calls that fail for darkness. It probably builds up the same way across calls that fail for lack of cover. If the goal instead reset its wait whenever cover was missing, the final cover check would need to run through the wait again. I still have to confirm this when running it.

The jolly llama test shows `jolly.canMate(partner)` true and `jolly.canMate(plain)` false. Mating that one side agrees to but the other refuses would be a strange half-rule. So I also check `partner.canMate(jolly)` is true and `partner.canMate(plain)` is false. That way the class check holds from either jolly llama, not only the one tested first.

The moolip test name ends "but a baby gives nothing", yet for the baby only bone meal is tried. The bowl path is the other half of what a moolip gives, and a baby could still hand out stew. After the baby keeps its bone meal, I give it a bowl and expect the hand to still hold `Items.BOWL`, not suspicious stew. I considered growing the moolip back with `setBaby(false)` and feeding bone meal again. But a cooldown on the flower would make that check about timing, not age, so I leave it out.

The spawn modifier test shows the deep dark gets nothing even with the forest tag. The comment claims the biome key alone keeps it out. If that is true, the ocean tag must leave it empty as well, so I add `Biomes.DEEP_DARK` with `BiomeTags.IS_OCEAN` and expect an empty list. For snowy plains it checks the duck entry 8, 2, 4 and calls it smaller than the flower forest's 10, 2, 5. It never checks that the larger entry is absent. A modifier that added both would pass, and cold biomes would not really get fewer ducks. So I assert that entry is missing from the snowy plains list. For the soul sand valley I add that no duck entry appears next to the skeleton wolf and magma cow. The nether tag is not a water biome, and ducks have no place there.

All these checks use calls the class already makes in the same way. They use `setBlockAndUpdate`, `isValidDigBlock`, `handleEntityEvent`, the animation states, `saveWithoutId` and `load`, the spawn predicate from the boot event, `canUse`, `canMate`, `mobInteract`, `isSheared` and `spawnsAdded`. No new import is needed, because `Blocks`, `Items`, `Biomes` and `BiomeTags` are already imported. No existing assertion is dropped or loosened. Every added line is a further check or the setup for one.

For the edge cases, I reuse the same level where the badger and moolip tests do. Each new badger state is set explicitly before it is checked, so earlier placements do not leak into a later check. The fresh badger spot is far from the other blocks, so nothing placed above affects it. In the raccoon test, the player approach is not repeated. The new test only shows the cover condition, and nothing else about sleep.

@@ -194,6 +194,19 @@
         assertTrue(Badger.isValidDigBlock(level, pos));
         level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
         assertFalse(Badger.isValidDigBlock(level, pos));
+        // Plain dirt below counts as well as grass.
+        level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState());
+        assertTrue(Badger.isValidDigBlock(level, pos));
+        // Sand at pos itself changes nothing while dirt lies below it.
+        level.setBlockAndUpdate(pos, Blocks.SAND.defaultBlockState());
+        assertTrue(Badger.isValidDigBlock(level, pos));
+        // Grass at pos with sand below is still refused, since only the block below is read.
+        level.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
+        assertFalse(Badger.isValidDigBlock(level, pos));
+        // A spot where nothing was placed has open air below, which is refused too.
+        BlockPos open = new BlockPos(16, 64, 16);
+        assertFalse(Badger.isValidDigBlock(level, open));
     }
 
     @Test
@@ -205,9 +218,17 @@
         bear.handleEntityEvent((byte) 0x44);
         assertTrue(bear.SCRATCH.isStarted());
         assertTrue(bear.FISH.isStarted());
-        // 0x43 stops the scratch animation; the fish animation is not checked afterwards.
+        // 0x43 stops the scratch animation and leaves the fish animation running.
         bear.handleEntityEvent((byte) 0x43);
         assertFalse(bear.SCRATCH.isStarted());
+        assertTrue(bear.FISH.isStarted());
+        // Stopping a scratch that is not running is harmless and still leaves fishing alone.
+        bear.handleEntityEvent((byte) 0x43);
+        assertFalse(bear.SCRATCH.isStarted());
+        assertTrue(bear.FISH.isStarted());
+        // 0x42 starts the scratch again alongside the fish animation.
+        bear.handleEntityEvent((byte) 0x42);
+        assertTrue(bear.SCRATCH.isStarted() && bear.FISH.isStarted());
     }
 
     @Test
@@ -247,6 +268,15 @@
         UmbraCow loaded = EarthifyEntityTypes.UMBRA_COW.get().create(level, EntitySpawnReason.NATURAL);
         loaded.load(ValueInput.of(saved));
         assertTrue(loaded.isSheared());
+        assertTrue(cow.isSheared());
+        // A cow never sheared saves and loads as unsheared, so loading does not force the flag on.
+        UmbraCow fresh = EarthifyEntityTypes.UMBRA_COW.get().create(level, EntitySpawnReason.NATURAL);
+        assertFalse(fresh.isSheared());
+        ValueOutput freshSaved = new ValueOutput();
+        fresh.saveWithoutId(freshSaved);
+        UmbraCow freshLoaded = EarthifyEntityTypes.UMBRA_COW.get().create(level, EntitySpawnReason.NATURAL);
+        freshLoaded.load(ValueInput.of(freshSaved));
+        assertFalse(freshLoaded.isSheared());
     }
 
     @Test
@@ -264,6 +294,8 @@
         assertTrue(rule.test(EarthifyEntityTypes.DUCK.get(), level, EntitySpawnReason.NATURAL, surface, RandomSource.create()));
         // One block below sea level is still water, yet the rule refuses it.
         assertFalse(rule.test(EarthifyEntityTypes.DUCK.get(), level, EntitySpawnReason.NATURAL, surface.below(), RandomSource.create()));
+        // One block above sea level is air over the water, and it is refused as well.
+        assertFalse(rule.test(EarthifyEntityTypes.DUCK.get(), level, EntitySpawnReason.NATURAL, surface.above(), RandomSource.create()));
     }
 
     @Test
@@ -375,6 +407,38 @@
     }
 
     @Test
+    void aStillRaccoonInTheOpenStaysAwakeByDayUntilCoverIsPlaced() {
+        // The same daylight switch as above, but at first no block is placed over the raccoon.
+        boolean[] day = {false};
+        ServerLevel level = new ServerLevel(launcher.server) {
+            @Override
+            public boolean isBrightOutside() {
+                return day[0];
+            }
+        };
+        Raccoon raccoon = EarthifyEntityTypes.RACCOON.get().create(level, EntitySpawnReason.NATURAL);
+        raccoon.setPos(0.5, 64.0, 0.5);
+        level.addFreshEntity(raccoon);
+        Goal sleep = raccoon.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
+                .filter(goal -> goal.getClass().getSimpleName().equals("SleepGoal")).findFirst().orElseThrow();
+
+        // The night wait is served first, exactly as for the covered raccoon.
+        for (int tick = 0; tick < 140; tick++) {
+            assertFalse(sleep.canUse());
+        }
+        day[0] = true;
+        // By day and with the wait long over, open sky alone keeps the goal from starting.
+        for (int tick = 0; tick < 140; tick++) {
+            assertFalse(sleep.canUse());
+        }
+        assertFalse(raccoon.isSleeping());
+
+        // The same dirt six blocks overhead is all that was missing.
+        level.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.DIRT.defaultBlockState());
+        assertTrue(sleep.canUse());
+    }
+
+    @Test
     void jollyLlamasMateOnlyWithJollyLlamas() {
         ServerLevel level = level();
         JollyLlama jolly = EarthifyEntityTypes.JOLLY_LLAMA.get().create(level, EntitySpawnReason.NATURAL);
@@ -390,6 +454,9 @@
         // All three are in love, yet a JollyLlama accepts only another JollyLlama as a mate.
         assertTrue(jolly.canMate(partner));
         assertFalse(jolly.canMate(plain));
+        // The partner agrees the other way round and refuses the plain llama just the same.
+        assertTrue(partner.canMate(jolly));
+        assertFalse(partner.canMate(plain));
         // getBreedOffspring is called directly with the plain llama, skipping canMate, and still
         // gives a JollyLlama.
         assertTrue(jolly.getBreedOffspring(level, plain) instanceof JollyLlama);
@@ -508,6 +575,11 @@
         moolip.mobInteract(player, InteractionHand.MAIN_HAND);
         // A baby leaves the bone meal in the hand unchanged.
         assertTrue(player.getMainHandItem().is(Items.BONE_MEAL));
+        // Nor does a baby fill a bowl: the bowl stays in the hand and no stew appears.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL));
+        moolip.mobInteract(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().is(Items.BOWL));
+        assertFalse(player.getMainHandItem().is(Items.SUSPICIOUS_STEW));
     }
 
     @Test
@@ -571,15 +643,21 @@
         // The deep dark carries the forest tag here yet gets nothing, so the biome key alone keeps
         // it out.
         assertTrue(spawnsAdded(Biomes.DEEP_DARK, BiomeTags.IS_FOREST).isEmpty());
+        // The ocean tag does not let anything into the deep dark either.
+        assertTrue(spawnsAdded(Biomes.DEEP_DARK, BiomeTags.IS_OCEAN).isEmpty());
         List<Spawn> ocean = spawnsAdded(Biomes.FROZEN_OCEAN, BiomeTags.IS_OCEAN);
         assertTrue(ocean.contains(new Spawn(EarthifyEntityTypes.PENGUIN.get(), 13, 2, 3)));
         assertTrue(ocean.contains(new Spawn(EarthifyEntityTypes.ZOMBIFIED_RABBIT.get(), 20, 3, 4)));
         // The ocean tag keeps ducks out, even in a frozen biome.
         assertTrue(ocean.stream().noneMatch(spawn -> spawn.type() == EarthifyEntityTypes.DUCK.get()));
-        // The snowy-plains duck entry is 8, 2, 4, smaller than the flower forest's 10, 2, 5.
-        assertTrue(spawnsAdded(Biomes.SNOWY_PLAINS, BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS)
-                .contains(new Spawn(EarthifyEntityTypes.DUCK.get(), 8, 2, 4)));
-        assertTrue(spawnsAdded(Biomes.SOUL_SAND_VALLEY, BiomeTags.IS_NETHER)
-                .containsAll(List.of(new Spawn(EarthifyEntityTypes.SKELETON_WOLF.get(), 30, 2, 3), new Spawn(EarthifyEntityTypes.MAGMA_COW.get(), 30, 2, 3))));
+        // The snowy-plains duck entry is 8, 2, 4, smaller than the flower forest's 10, 2, 5, and
+        // the larger entry is not added next to it.
+        List<Spawn> snowy = spawnsAdded(Biomes.SNOWY_PLAINS, BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
+        assertTrue(snowy.contains(new Spawn(EarthifyEntityTypes.DUCK.get(), 8, 2, 4)));
+        assertFalse(snowy.contains(new Spawn(EarthifyEntityTypes.DUCK.get(), 10, 2, 5)));
+        List<Spawn> nether = spawnsAdded(Biomes.SOUL_SAND_VALLEY, BiomeTags.IS_NETHER);
+        assertTrue(nether.containsAll(List.of(new Spawn(EarthifyEntityTypes.SKELETON_WOLF.get(), 30, 2, 3), new Spawn(EarthifyEntityTypes.MAGMA_COW.get(), 30, 2, 3))));
+        // Ducks have no place in the nether.
+        assertTrue(nether.stream().noneMatch(spawn -> spawn.type() == EarthifyEntityTypes.DUCK.get()));
     }
 }
